The code that turns a payment method code into the channel label on a pay row is misleading. It holds two competing lists of labels for the same codes. Ten labels in the first list can never appear, and code "10" is listed twice there. Anyone adding or correcting a payment method can easily change the wrong entry and see no effect.

Each code should have one label, listed in one place, with nothing that can never be shown. Every row must keep the text it has today, including the blank channel for unknown codes, and a null code should still fail as it does now.

getChannel takes a payment method code and returns the text for the channel column. It begins by asking whether the code equals "1", and directly inside that branch it asks the same question again. The inner question therefore always succeeds, and the first label is the only thing the upper branch can return. Everything chained after it by else if is dead, because those arms compare the code with "2", "3" and so on at a point where it is already known to be "1".

That leaves ten unreachable arms: one each for "2" through "9", and two for "10". The second "10" arm would be dead even if the chain around it were live, since the arm before it tests the same value. The real labels for "2" through "10" come from the outer else branch, where each code is tested once and has its own text.

The harm is to whoever maintains this. Someone who searches for code "5" finds two entries with different labels and has to work out the nesting to learn which one counts. If they pick the upper one, the build passes and the screen does not change. The parameter adds to the noise: it is called payChannel1 and is copied at once into a local payChannel, which is never reassigned.

I considered making the upper labels reachable instead. They read like a list of booking platforms, so they were probably meant to be keyed by some second value and not by the payment method itself. Nothing in this method supplies such a value, since it receives a single string. Reviving them would mean guessing at a data source and changing what people see on the row. If that breakdown is wanted later, it needs its own input and its own lookup, and this dead list gives it no useful start.

For the shape of the mapping I choose a single switch on the string. A flat else if chain would also behave correctly, but it repeats the equals call for every code, and that repetition is what let the duplicated "10" slip in. A switch rejects duplicate case labels at compile time, so that mistake cannot come back. A static map would work too, but a HashMap lookup quietly returns null for a null key, so I would have to add code to preserve the present failure. String switches need Java 7 language level, which the project's build settings should already allow, though that is worth confirming.

Two inputs show that results hold. With "1", the present code passes both the outer and the inner test and returns the first label; the switch enters case "1" and returns through that same statement. With "7", the present code fails the outer test, goes to the else branch, fails five comparisons there and returns "银行卡" on the sixth. The switch goes to case "7" and returns "银行卡". The unreachable entry for "7" in the upper list plays no part in either version.

Codes outside the range behave the same as well. For "11" the present code matches nothing in the else branch and falls out to the final statement, which returns an empty string. The switch has no matching case and no default, so control reaches that same statement and the row keeps its blank channel. I leave the fallback and its comment where they are, since the comment stays accurate. Every case ends in a return, so no case can fall through into the next.

Null needs a deliberate look, because it is easy to alter by accident. Today a null code throws NullPointerException at the first equals call. A switch on a null string also throws NullPointerException, so the type of failure is unchanged and only the expression that raises it differs. Whether a missing code deserves a gentler outcome is a separate decision, and I do not want to slip it into a cleanup of the mapping.

The method comment has to change with the code. It explains the result in terms of an upper branch and an else branch, and it places the null failure at the first equals; none of that will describe a switch. I reword it to say that codes "1" through "10" have exactly one label each, that any other value gives an empty string, and that null fails at the switch. The method is private and keeps its name and return type, so renaming the parameter affects nobody outside. The pay info fragment only constructs the adapter with its list of pay ways, and that call works as before.

A test should pin the whole table: each code from "1" to "10" with its exact label, then "0", "11" and an empty string giving an empty result, then null raising NullPointerException. As the method is private, the check probably has to go through binding a row and reading the channel text. The cases for "2" through "10" matter most, because they prove that the labels kept are the ones from the else branch and not the ones from the dead list.

@@ -33,56 +33,32 @@
     }
 
     /**
-     * The result depends only on the code: "1" returns the first label in the upper branch, and
-     * "2" through "10" each return one label from the else branch. Any other value returns an
-     * empty string, and a null code throws NullPointerException at the first equals.
+     * Maps a payment method code to its label. Codes "1" through "10" each have exactly one label.
+     * Any other value returns an empty string, and a null code throws NullPointerException at the
+     * switch.
      */
-    private String getChannel(String payChannel1) {
-        String payChannel = payChannel1;
-        if (payChannel.equals("1")) {
-            if (payChannel.equals("1")) {
+    private String getChannel(String payChannel) {
+        switch (payChannel) {
+            case "1":
                 return "美团";
-            } else if (payChannel.equals("2")) {
-                return "携程";
-            } else if (payChannel.equals("3")) {
-                return "去哪儿";
-            } else if (payChannel.equals("4")) {
-                return "飞猪";
-            } else if (payChannel.equals("5")) {
-                return "驴妈妈";
-            } else if (payChannel.equals("6")) {
-                return "途牛";
-            } else if (payChannel.equals("7")) {
-                return "同程旅游";
-            } else if (payChannel.equals("8")) {
-                return "京东酒店";
-            } else if (payChannel.equals("9")) {
-                return "艺龙";
-            } else if (payChannel.equals("10")) {
-                return "青芒果";
-            } else if (payChannel.equals("10")) {
-                return "要出发";
-            }
-        } else {
-            if (payChannel.equals("2")) {
+            case "2":
                 return "现金";
-            } else if (payChannel.equals("3")) {
+            case "3":
                 return "app-微信";
-            } else if (payChannel.equals("4")) {
+            case "4":
                 return "app-支付宝";
-            } else if (payChannel.equals("5")) {
+            case "5":
                 return "手机-微信";
-            } else if (payChannel.equals("6")) {
+            case "6":
                 return "手机-支付宝";
-            } else if (payChannel.equals("7")) {
+            case "7":
                 return "银行卡";
-            } else if (payChannel.equals("8")) {
+            case "8":
                 return "信用卡";
-            } else if (payChannel.equals("9")) {
+            case "9":
                 return "POS-微信";
-            } else if (payChannel.equals("10")) {
+            case "10":
                 return "POS-支付宝";
-            }
         }
         // Fallback for codes with no match, for example "0" or "11", so the row shows a blank
         // channel instead of failing.
